When two page loads of the POI search overlap and their responses report different totals, one load can decide whether more results follow from the other's total. The list may then stop early or ask for a page that does not exist. Each page should rely only on its own response.

`totalPageNum` is a mutable property of the paging source, so every call to `load` on one instance shares it. A call writes it as soon as its response arrives, and then builds `LoadResult.Page`, whose `data` argument calls `venueRepository.findVenueInWholeRegion` for the POIs. Those lookups probably suspend, and even without suspension two loads may run on different threads. The page's `nextKey` probably reads `totalPageNum` only after the lookups, and by then another load may have overwritten it. Paging can run a prepend and an append at the same time, for example after a refresh that starts in the middle of the list.

Suppose page 4 is being appended and its response has a `totalNum` of 41, which gives 5 pages. While its venues are looked up, the load of page 2 receives a `totalNum` of 40 and sets the property to 4. Page 4 then looks like the last page, and the 41st result is probably never requested. With the count held per load, page 4 still sees 5 and page 2 sees 4. In the reverse case, a larger total from the other load no longer suggests a page that this response rules out.

A lock around the property would have to cover the venue lookups as well, and would make loads wait for each other for no benefit. Nothing in the calculation needs a value from an earlier load, so a local `val` is the simpler fix. I place it inside the `try`, after the `!!` on the response. A null response therefore still throws its `NullPointerException` inside the `try`, as it does today, and no placeholder count is needed. The rounding stays the same: 21 results with a page size of 10 still give 3 pages.

A test should hold the venue lookup of one load open, let a second load on the same instance finish with a different `totalNum`, and then check that the `nextKey` of the first follows its own total. A second case should check that a null response still produces `LoadResult.Error`. The constructor does not change, so the code that creates `PoiPagingSource` is unaffected.

@@ -24,11 +24,6 @@
     private val latLngBounds: LatLngBounds?
 ) : PagingSource<Int, UniversalSearchMultiData.PoiItem>() {
 
-    /**
-     * Set from the latest response total. It keeps its old value when the response is null.
-     */
-    private var totalPageNum = 0
-
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UniversalSearchMultiData.PoiItem> {
         // Without bounds, no request is made and the load fails at once.
         if (latLngBounds == null) { return LoadResult.Error(NullPointerException("LatLngBound cannot be null.")) }
@@ -44,18 +39,19 @@
             pageSize = pageSize
         )
 
-        if (resultPoiEntity != null) {
+        return try {
+            // A null response throws here and is returned as a load error.
+            val poiEntity = resultPoiEntity!!
+            // Held per load, so that nextKey follows from this response even when loads overlap.
             // This is ceiling division: a totalNum of 21 with a page size of 10 gives 3 pages.
-            totalPageNum = if (resultPoiEntity.totalNum % pageSize != 0) {
-                (resultPoiEntity.totalNum / pageSize) + 1
+            val totalPageNum = if (poiEntity.totalNum % pageSize != 0) {
+                (poiEntity.totalNum / pageSize) + 1
             } else {
-                (resultPoiEntity.totalNum / pageSize)
+                (poiEntity.totalNum / pageSize)
             }
-        }
 
-        return try {
             LoadResult.Page(
-                data = resultPoiEntity!!.allPoi.map {
+                data = poiEntity.allPoi.map {
                     it.toPoiItem(
                         venueName = venueRepository.findVenueInWholeRegion(
                             region,
